When a rules extension element has its own node type in the WLCS package but that node cannot be created, the lookup ignores the failure and goes on to the core package. The parser then either gets a core node in place of the extension node, or fails with an error about the core package that hides the real cause. A broken extension type should be reported with its own failure. The core package should still serve every name for which the WLCS package has no concrete node type, and the documentation should state this rule.

The lookup in `createNode` catches every `NodeCreationException` from the local attempt and does nothing with it. The comment in that handler says to ignore the failure and fall back to the base package, and the comment below it says the failure only decides whether the fallback runs. So one exception type carries two quite different facts: this package has no type for the name, or it has one and creating it went wrong. The present code treats both as the first.

The first fact is the normal case, because most names probably belong to the core rules and are only looked up here so that an extension can take precedence. The second is a defect in an extension type, and the fallback makes it hard to find. If the core package has a type with the same local name, the caller receives that node and nothing signals that the extension was skipped, so a rule may then be evaluated with the wrong semantics. If the core package has no such type, the caller gets the exception from the base attempt, which concerns the wrong package.

Take a local name such as `discount`, and suppose the WLCS package holds a concrete node type for it whose constructor throws, which I expect `defaultCreateNode` to wrap in a `NodeCreationException`. Today `nce` is dropped, `node` stays null, and the base package is asked for `discount`; the result is either a core node or a complaint about a core type. With the new check, `isLocalNodeType("discount")` returns true and `nce` itself is rethrown, with its own message and whatever cause it carries. Now take a name like `and`, supposing only the core package defines it: the class lookup ends in `ClassNotFoundException`, the check returns false, and the base attempt runs as it does today.

The obvious alternative is to look at the exception and decide from its cause or message. I don't want to rest on that, since how `NodeSupport` fills in the exception is its own affair and a message is a poor thing to branch on. Another option is to ask first which package holds the type and then create it once. That would put my own class lookup in front of every creation, and if `defaultCreateNode` resolves classes through another loader, a name that works today could stop working. Asking only after the local attempt has failed leaves every successful local creation exactly as it is.

The question has to be narrower than whether a class of that name exists. The package may also hold interfaces, abstract bases or helpers whose names happen to match an element, and for those the local attempt fails today and the core type is rightly used. The check therefore requires a type that is assignable to `CompositeNode` and is not abstract. `Modifier.isAbstract` covers interfaces too, since they carry the abstract modifier. A concrete node type without a usable constructor does count as local, and its failure is reported, which is what an extension author needs to see.

Loading is done with initialization switched off, so the check does not run static initializers for a type that is not a node at all. It uses the loader of `WlcsNodeSupport`, which should see everything in its own package. A `LinkageError` at this point means that class data was found but could not be linked, for instance because a superclass is missing. I treat that as a local type that is broken and return true, so the original exception goes out rather than the error from my probe. Whether `defaultCreateNode` uses a loader with a different view still has to be checked; if it does, a type that only this loader sees would now be reported instead of skipped.

Callers will notice two differences: a name that used to yield a core node because its extension counterpart was broken now throws `NodeCreationException`, and where core has no such type the exception is now the one from the local attempt. The method already declares that exception, so no signature changes, and callers must be prepared for it already. It is still worth trying the known extension elements once, as a type that has been failing quietly will now show up.

The descriptions must change together with the behaviour. The method's Javadoc promises the base type whenever the local attempt is unsuccessful, and the comment after the handler says a failure is swallowed; both would become false. I also want the class comment to state the lookup order and its limit, because that is where someone adding an extension type will probably look first.

A test should pin down four cases. A concrete extension type that works is returned from the WLCS package. A name known only to core yields the core node. A concrete extension type with a throwing constructor surfaces its own exception even when core has a type of the same name. An abstract type or a plain helper in the WLCS package still leads to the core type.

@@ -1,4 +1,6 @@
 package com.bea.p13n.rules.internal.parser.wlcs;
+
+import java.lang.reflect.Modifier;
 
 import com.bea.p13n.expression.internal.parser.ast.CompositeNode;
 import com.bea.p13n.expression.internal.parser.ast.NodeCreationException;
@@ -6,6 +8,12 @@
 
 /**
  * WLCS rules extension node lookup support.
+ *
+ * <p>A node type is looked up in this package first and then in the core rules package, so an
+ * extension type can take the place of a core type with the same local name.  The core package
+ * is used only when this package holds no concrete node type for the name.  An extension type
+ * that is present but cannot be created is reported as a failure and is never replaced by its
+ * core counterpart.
  *
  */
 public class WlcsNodeSupport extends NodeSupport {
@@ -35,8 +43,13 @@
   
   
   /**
-   * Try to create locally scoped node type.  If that's unsuccessful, then create
-   * base type under Core package.
+   * Try to create locally scoped node type.  If this package has no concrete node type for
+   * the name, then create base type under Core package.
+   * 
+   * @param localName the local name of the element to create a node for
+   * @return the node, from this package if it has a node type for the name
+   * @throws NodeCreationException if the node type of this package exists but cannot be
+   *         created, or if the fallback to the Core package fails
    * 
    * @see com.bea.p13n.expression.internal.parser.ast.NodeSupport#createNode(java.lang.String)
    */
@@ -56,11 +69,16 @@
 			  
 	 } catch (NodeCreationException nce) {
 		 
-		 // ignore and fall back to the base package
+		 // a node type of this package that cannot be created is an error of its own, and the
+		 // core type must not stand in for it
+		 if (isLocalNodeType(localName)) throw nce;
+		 
+		 // otherwise there is no such node type here, so fall back to the base package
 	 }
 	 
 	 // The local package is tried first, so a WLCS type with the same local name as a core type
-	 // takes its place. A failure here is swallowed and only decides whether the fallback runs.
+	 // takes its place. A failure gets past this point only when this package has no concrete
+	 // node type for the name.
 	 if (null != node) return node;
 	 
 	 // try to create node again using base package
@@ -69,6 +87,31 @@
 	 // A name found in neither package throws the NodeCreationException from this base-package
 	 // attempt.
 	 return defaultCreateNode(qualifiedTypeName);
+  }
+  
+  /**
+   * Tells whether this package holds a concrete node type for the local name.  The type is
+   * loaded without being initialized, and no node is created.
+   */
+  private boolean isLocalNodeType(final String localName) throws NodeCreationException {
+	 String qualifiedTypeName = defaultAssembleTypeName(PACKAGE, localName);
+	 
+	 try {
+		 Class type = Class.forName(qualifiedTypeName, false, WlcsNodeSupport.class.getClassLoader());
+		 
+		 // interfaces, abstract types and helpers are no nodes, so the core type still applies
+		 return CompositeNode.class.isAssignableFrom(type) && !Modifier.isAbstract(type.getModifiers());
+		 
+	 } catch (ClassNotFoundException cnfe) {
+		 
+		 // no such type in this package
+		 return false;
+		 
+	 } catch (LinkageError le) {
+		 
+		 // the type is here but cannot be linked, which is a failure to report
+		 return true;
+	 }
   }
   
   /**
